The sprite and image drawing helpers always reset the clip to a fixed 240×320 rectangle at the origin. On a handset whose canvas is a different size this is wrong. On a larger screen, anything drawn right of x 240 or below y 320 after one of these calls is silently cut off. The game should be able to tell the helpers the real screen size once at startup, so that the clip they restore covers the whole screen. Until a size is given, behaviour must stay exactly as today.

Two helpers restore the clip after drawing. `drawSpriteBytes` narrows the clip to the frame's ww×hh window, draws the shifted sheet, and then calls `g.setClip(0, 0, 240, 320)`. `drawImageClipped` makes the same call before its `drawImage`. It does this so that a clip left behind by `drawSpriteShorts` does not cut the image. Both therefore assume a 240×320 screen. The comment above the reset in `drawSpriteBytes` even calls it a fixed rectangle.

That assumption is the weakness. Take a 360×640 canvas. Suppose `drawImageClipped` is asked to draw an image anchored at y 400. The clip it sets ends at y 320, so nothing appears. Any later plain draw call that relies on the clip these helpers leave behind is cut the same way. On a canvas smaller than 240×320 the oversized clip is harmless. On anything larger, it hides part of the screen.

The file holds no reference to a canvas, so it cannot ask for the width and height itself. `Graphics` could report the current clip. But saving and restoring the caller's clip would change what `drawImageClipped` is for, because its whole point is to widen past a narrow clip left by `drawSpriteShorts`, not to keep it. It would also change what state `drawSpriteBytes` leaves behind for callers that depend on the full-screen reset today. The simplest faithful fix keeps the "reset to the full screen" meaning and makes the screen size a value the program can set.

So I keep two static fields, `screenWidth` and `screenHeight`, initialised to 240 and 320. Both resets use them in place of the literals. A static `setScreenSize(width, height)` stores the size. Two small getters let drawing code and tests read the size back. Static state fits this class, which already keeps the midlet, the random seed and the atan table that way. Everything here is used through static calls after the constructor has run once.

The edge cases are non-positive sizes. A width or height of zero or below would make the clip empty and hide every later draw that does not set its own clip, which is worse than the old behaviour. The setter ignores such a call completely, and the previous size stays in place. I update the pair together or not at all, so a bad height cannot leave a new width paired with an old height. The constructor does not touch the size. A value set before or after `new ResourceUtil(mid)` survives, and a program that never calls the setter keeps 240×320 exactly.

`drawSpriteShorts` stays as it is. Its comment says the clip stays on the frame after it returns, and `drawImageClipped` exists to widen that clip afterwards. That widening now reaches the configured size. The comment above the `drawSpriteBytes` reset has to change, because it would no longer be a fixed 240×320 rectangle. The comment in `drawImageClipped` should say that it widens to the whole screen.

Callers are unaffected. The menu code calls `drawSpriteBytes` with stride 4 and various anchors and calls `drawImageClipped` with `VCENTER | LEFT`. Their arguments and results stay the same, and with no size set they still get the 240×320 clip. Probably the canvas setup, where `new ResourceUtil(mid)` and `seedRandom` are called, is the natural place to pass the canvas's own width and height. That still has to be checked where the canvas is created.

A test should pin down the following. `getScreenWidth()` and `getScreenHeight()` return 240 and 320 before any call. `setScreenSize(360, 640)` makes them return 360 and 640. After that, `setScreenSize(0, 100)` and `setScreenSize(100, -1)` leave 360 and 640 in place. Because the state is static, such a test should restore 240×320 afterwards so that other tests keep the default.

@@ -27,10 +27,37 @@
 	 * used for the equal-sides case.
 	 */
 	static private byte[] atanTable;
+	/**
+	 * Screen size used when a draw helper resets the clip. Defaults to 240×320, the size the sprite
+	 * and image helpers assume until setScreenSize is called.
+	 */
+	static private int screenWidth  = 240;
+	static private int screenHeight = 320;
 
 public ResourceUtil(MIDlet mid)
 {
 midlet    = mid;
+}
+
+/**
+ * Sets the rectangle that drawSpriteBytes and drawImageClipped restore as the clip. A width or
+ * height of zero or below is ignored, and the previous size stays.
+ */
+public static void setScreenSize(int width, int height)
+{
+if(width<=0 || height<=0){return;}
+screenWidth  = width;
+screenHeight = height;
+}
+
+public static int getScreenWidth()
+{
+return screenWidth;
+}
+
+public static int getScreenHeight()
+{
+return screenHeight;
 }
 
 /* Reads up to len bytes; stops at end of stream, read errors are ignored */
@@ -214,8 +241,8 @@
 // The clip shows only the ww×hh window, and shifting the whole sheet back by the source x/y places
 // the frame inside it.
 g.drawImage(sprites,x-(src[frame+2]&0xFF),y-(src[frame+3]&0xFF),Graphics.TOP | Graphics.LEFT);
-// Resets the clip to a fixed 240×320 rectangle at the origin.
-g.setClip(0, 0, 240, 320);
+// Resets the clip to the screen rectangle at the origin, 240×320 unless setScreenSize changed it.
+g.setClip(0, 0, screenWidth, screenHeight);
 }
 
 public static void drawSpriteShorts
@@ -239,8 +266,9 @@
 public static void drawImageClipped
 (Graphics g, Image i, int x, int y,int anchor)
 {
-// Widens the clip first, so any clip left by drawSpriteShorts does not cut this image.
-g.setClip(0, 0, 240, 320);
+// Widens the clip to the whole screen first, so any clip left by drawSpriteShorts does not cut
+// this image.
+g.setClip(0, 0, screenWidth, screenHeight);
 g.drawImage(i, x,y,anchor);
 }
 
